Learning a skill from the held item currently gives the player no feedback when it works. The item drops by one and a skill slot fills silently, and the stat rolls for lh and lq happen out of sight. Only failures produce an action-bar line. Players can't tell which of their three slots was used or what values they rolled without opening another screen.

When a skill is placed into a slot, the player should get a short action-bar confirmation naming the slot number and the lh and lq values written to the skill. Nothing else about learning a skill should change.

Today `execute` first checks that the entity is a ServerPlayer whose progress on the rpg_tag:mugong entry passes `m_8193_`. If it passes, three values are stamped onto the Useitem tag: lv as 1, lh as a random integer from 200 to 500 divided by 10.0, and lq as a random integer from 5000 to 10000 divided by 10.0. The code then looks for the first of skill1, skill2 and skill3 whose item equals the air block's item. It copies Useitem into that slot inside an `ifPresent` lambda, syncs, and shrinks Useitem by one. Both failure paths send an action-bar line: all slots occupied, or a non-ServerPlayer or failed check. The success path sends nothing.

That asymmetry is the gap. The rolls are the interesting part of learning a skill, and they go straight into the tag through two inline `Mth.m_216271_` calls. No local variable keeps them, so nothing afterwards could report them even if it wanted to. The player also can't tell which slot was chosen, because the slot search is silent. Repeated uses fill skill1, then skill2, then skill3.

To report the values, the rolls have to survive past the tag writes. I'll roll lh and lq once into two locals, `_lh` and `_lq`, and pass those same locals to `m_128347_`. The tag then holds exactly what the player is told. Rolling again for the message would show different numbers from the ones stored. Reading the values back from the tag would mean another chain of capability lookups, which the file already repeats heavily. The locals are assigned once, so they are effectively final and can be used inside the lambdas.

The confirmation goes inside each `ifPresent` lambda, right after `capability.syncPlayerVariables(entity)`. Placement matters here. The existing comment notes that if the capability is absent, every `orElse` write lands on a throwaway default and nothing is kept. Sending the message outside the lambda would confirm a skill that was never stored. Inside the lambda, the message appears only when the slot field was really assigned. I'll extend that comment to say no confirmation is shown in that case.

The three branches differ only in the slot field and number. So instead of three copies of the `instanceof Player` check and `m_5661_` call, I'll add one private static helper taking the entity, the slot number and the two values. It uses the same guard as the other messages: a Player whose level's `m_5776_()` is false. It passes `true` so the line goes to the action bar like the existing ones. It is private, so the public `execute(Entity)` signature stays the same, and the caller that invokes `KuileiWanJiaWanChengShiYongWuPinShiProcedure.execute(entity)` keeps working unchanged. The text starts with the same colour prefix as the other lines, is written as escaped characters like the existing strings, and appends the slot number and values through string concatenation.

I considered moving the tag writes into the branches so an item isn't stamped when no slot is free. The comment above the rolls explicitly documents that Useitem carries the tags even when no slot is free, and this task is about feedback, not about changing when tags are written. So the order stays: tags first, then the slot search. The full-slots and wrong-check messages keep their exact text and conditions.

For an example, say a player passes the check with skill1 empty, and the rolls come out as 347 and 7531. Today lh becomes 34.7 and lq becomes 753.1 on Useitem, skill1 receives the copy, Useitem shrinks by one, and the player sees nothing. With the change, the same tag values and slot assignment happen, and the action bar shows the confirmation with slot 1, lh 34.7 and lq 753.1. Java's double-to-string prints those values as-is, since each is an integer over 10.0.

A second example: skill1 and skill2 hold items, skill3 is empty, and the rolls are 500 and 5000. The tags get 50.0 and 500.0, skill3 is filled, and the message names slot 3 with those values. If all three slots are occupied, the tags are still written as before, no slot changes, and only the existing full-slots message appears. No confirmation is sent, because no lambda runs.

Edge cases. The slot check is `==` on the item, so only air counts as free, and the confirmation follows whichever branch wins. Only one branch runs, so at most one confirmation per call. The header comment claims the player "gets an action-bar message instead" only on failure, so it needs a sentence about the success message too. The comment above the rolls should mention that the rolled values are kept for the confirmation.

A test should pin down several things. First, the value in the message equals the lh and lq doubles stored in Useitem's tag. Second, the slot number matches the field that changed. Third, no confirmation is sent when the capability is absent or all slots are full. Finally, the existing failure messages are unchanged.

@@ -4,7 +4,8 @@
  * the rpg_tag:mugong entry passes m_8193_. If so, it writes lv, lh and lq values into Useitem's
  * tag. It then puts Useitem into the first free slot among skill1, skill2 and skill3, and calls
  * m_41774_(1) on Useitem. Each slot change calls syncPlayerVariables. If no slot is free, or the
- * progress check fails, the player gets an action-bar message instead.
+ * progress check fails, the player gets an action-bar message instead. When a slot is filled, the
+ * player gets an action-bar confirmation naming the slot number and the rolled lh and lq values.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -27,7 +28,8 @@
 		// Only a ServerPlayer has the m_8960_ and f_8924_ lookups this check needs, so any other
 		// entity goes to the final else. On success, lh is a random integer from 200 to 500
 		// divided by 10.0 (347 gives 34.7), and lq is 500.0 to 1000.0 the same way. These tags are
-		// written before the slot search, so Useitem carries them even when no slot is free.
+		// written before the slot search, so Useitem carries them even when no slot is free. The
+		// rolled lh and lq are kept in locals so the confirmation reports exactly what was stored.
 		if (entity instanceof ServerPlayer _plr24 && _plr24.f_19853_ instanceof ServerLevel
 				&& _plr24.m_8960_()
 						.m_135996_(_plr24.f_8924_.m_129889_()
@@ -35,12 +37,14 @@
 						.m_8193_()) {
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
+			double _lh = (Mth.m_216271_(RandomSource.m_216327_(), 200, 500)) / 10.0;
+			double _lq = (Mth.m_216271_(RandomSource.m_216327_(), 5000, 10000)) / 10.0;
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-							.m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 200, 500)) / 10.0);
+							.m_128347_("lh", _lh);
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-							.m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 5000, 10000)) / 10.0);
+							.m_128347_("lq", _lq);
 			// Slots are tried in the order skill1, skill2, skill3. Only the first one whose item
 			// equals Blocks.f_50016_'s item counts as free and is filled, so repeated calls fill
 			// the slots one after another.
@@ -51,10 +55,11 @@
 				ItemStack _setstack = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
 				// If the capability is absent, ifPresent does nothing and every earlier orElse
-				// write went to a throwaway default, so nothing is kept.
+				// write went to a throwaway default, so nothing is kept and no confirmation is shown.
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill1 = _setstack;
 					capability.syncPlayerVariables(entity);
+					sendLearnedMessage(entity, 1, _lh, _lq);
 				});
 				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
@@ -65,6 +70,7 @@
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill2 = _setstack;
 					capability.syncPlayerVariables(entity);
+					sendLearnedMessage(entity, 2, _lh, _lq);
 				});
 				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
@@ -75,6 +81,7 @@
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3 = _setstack;
 					capability.syncPlayerVariables(entity);
+					sendLearnedMessage(entity, 3, _lh, _lq);
 				});
 				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
@@ -93,4 +100,12 @@
 				_player.m_5661_(Component.m_237113_("\u00A72\u975E\u6B63\u786E\u804C\u4E1A"), true);
 		}
 	}
+
+	// Sent only from inside ifPresent, after the slot has really been set and synced. Like the
+	// other messages, it goes to the action bar and only when f_19853_.m_5776_() is false.
+	private static void sendLearnedMessage(Entity entity, int slot, double lh, double lq) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u5DF2\u88C5\u5165\u6280\u80FD\u69FD" + slot
+					+ " (lh " + lh + ", lq " + lq + ")"), true);
+	}
 }
